When the insertfacebookid reply comes back with a success code, its fields are applied one by one as they are read. If a timestamp has the wrong type, the facebook id is already saved and the timestamps are not, so local state is left half-updated. A missing timestamp key hands null straight to the timestamp store instead of keeping what is stored.

A success reply should be checked as a whole before anything is stored. A malformed reply should change nothing and report failure. A missing timestamp should leave the stored value alone, as a missing facebook id already does.

Today `handleResponse` does its work inside one try block. When the code is success, it takes `response.getData()`. If the key "facebook-id" is present, it stores that value at once through `UserPrefs.setFacebookId`. It then casts "feature-timestamp" and "all-timestamp" to `Long` and passes each to `TimestampStore`. Any exception lands in the inner catch, which sets `res` to false and prints the stack trace. The existing comment already says that a non-Long timestamp throws only after the facebook id has been stored.

So the root cause is ordering. Reading, checking and storing are interleaved, and the first two steps can fail partway through. Take `{"facebook-id":"123","feature-timestamp":"x","all-timestamp":5}`. The id "123" is written, the cast of "x" throws a ClassCastException, `all-timestamp` is never touched, and the method returns false. The caller is told the request failed, yet the stored facebook id has changed anyway.

The second weakness is how the timestamp keys are read. Unlike the facebook id, they are never tested with `containsKey`. A reply such as `{"facebook-id":"123"}` passes null to both setters. What a setter does with null is up to `TimestampStore`. If it takes a primitive it throws and the method returns false, with the id already stored. If it takes a boxed value, null probably gets stored in place of a good timestamp. Neither outcome matches how an absent facebook id is treated, and that case keeps the stored id.

I want to split the work into two phases. First I read every field and check its type without touching any store. Only when the whole reply passes do I apply it. I considered simply reordering the calls so the timestamps are cast before the id is stored. That helps with the casts, but it still mixes the absent-key rule into the store calls and leaves the next field added open to the same mistake. A small private holder, `ReplyFields`, carries the checked values between the phases. The two steps become two private static methods, `readReply` and `applyReply`. Three key constants replace the repeated literals, so reading and applying name the same keys.

`readReply` returns null for anything it cannot use. That covers null data, which today throws a NullPointerException on `containsKey` and ends up false anyway. It also covers a present facebook id that is neither a String nor null, and a timestamp that is present but not a `Long`. In `handleResponse`, a null result sets `res` to false and skips `applyReply`. The inner catch stays in place to guard the store calls themselves. A storage failure there can still leave an earlier field written, but only the store can cause that now, not the shape of the reply.

For the facebook id I keep today's rule exactly. The key being present is what counts. A JSON null under the key today casts to a null String and is passed to `setFacebookId`, and I keep that. So `readReply` records `hasFacebookId` separately from the value rather than treating a null value as absent. Only a non-null value of another type, such as a number, is rejected. Today that case already throws on the String cast before anything is stored and returns false, so the result for the caller is the same.

For the timestamps I treat an absent key and an explicit JSON null alike. `data.get` returns null for both, and in both cases the stored timestamp is kept. The check accepts only null or `Long`. json-simple hands integral numbers back as `Long` and fractional ones as `Double`. Accepting any `Number` and calling `longValue` would quietly truncate a fractional value, so a `Double` or a string counts as malformed. That matches the present cast, which also accepts only `Long`.

Now the two examples under the new lines. With the "x" timestamp, `readReply` finds "x" is not a Long, logs a warning and returns null. Nothing is stored, and the method still returns false as before. The visible change is that the facebook id is no longer written. With `{"facebook-id":"123"}`, the id is read, both timestamps come back null, and `applyReply` stores "123" and skips both timestamp setters. The method returns true where today it depends on how the setter treats null. That is a change a caller can notice: a reply carrying only an id now counts as a success.

I leave `resultCode` alone. The else branch for a non-success code is still the only place that sets it to failure. The malformed-reply path, like the exception paths, just returns false. Whatever the executor reports from `resultCode` for a well-formed success reply stays the same. That matters because the existing request test expects success from a normal run with "fb-me". The comment above the else branch names the exception paths, so I extend it to mention malformed replies too, or it would be incomplete.

The warnings go through `Logger.warn` with a plain string, the same way `buildRequest` already logs its param. They say what is wrong with the reply, so a malformed server reply can be told apart from a network failure. I add no other logging.

`buildRequest` needs no change. What is sent, how it is encrypted and the form fields all stay the same, and so do the key names read from the reply. The server protocol is therefore untouched. The class header comment says `handleResponse` applies the reply only when the code is success. It should now also say that every present field must have the right type, that a malformed reply changes nothing, and that missing timestamps keep their stored values. Leaving it as is would no longer describe the method.

A test should pin down several cases:
- a reply with a string timestamp leaves the stored facebook id and both timestamps unchanged and returns false;
- a reply with only "facebook-id" stores the id, keeps both previously stored timestamps and returns true;
- a reply with null data returns false and changes nothing;
- a numeric "facebook-id" returns false and stores nothing;
- a full, well-formed reply still stores all three values and returns true;
- a non-success code still sets `resultCode` to failure.

The unused `result` field and the `context` field are not part of this and stay as they are. No new imports are needed. `ReplyFields` is nested, the helpers use only `JSONObject`, `Logger`, `UserPrefs` and `TimestampStore`, all of which are already imported, and the store setters are called with a `Long` just as the present casts hand them one.

@@ -3,7 +3,9 @@
  * timestamps the server sends back. The constructor keeps the string. buildRequest adds it next to
  * the user id, app id, device identifier, device and SDK info, then encrypts the api name and the
  * JSON and sets them as a UTF-8 form body on the inherited httpPost. handleResponse applies the
- * reply only when the code is success.
+ * reply only when the code is success and every field present has the expected type. The whole
+ * reply is checked before anything is stored, so a malformed reply changes nothing, and a missing
+ * timestamp keeps the stored value just as a missing facebook id does.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -32,6 +34,20 @@
 	JSONArray result = null;
 	Context context;
 	private String requestData;
+
+	private static final String KEY_FACEBOOK_ID = "facebook-id";
+	private static final String KEY_FEATURE_TIMESTAMP = "feature-timestamp";
+	private static final String KEY_ALL_TIMESTAMP = "all-timestamp";
+
+	/*
+	 * The fields of one success reply, read and checked before any of them is stored.
+	 */
+	private static final class ReplyFields {
+		boolean hasFacebookId;
+		String facebookId;
+		Long featureTimestamp;
+		Long allTimestamp;
+	}
 
 	public InsertFacebookIdRequest(Context ctx, String data) {
 		context = ctx;
@@ -85,21 +101,15 @@
 			if (response.getCode() == ResultCode.success) {
 				JSONObject data = response.getData();
 				try {
-					// The facebook id changes only when the key is present; an absent key keeps
-					// the stored id.
-					if (data.containsKey("facebook-id")) {
-						UserPrefs.setFacebookId((String) data
-								.get("facebook-id"));
+					// Everything is read and checked first; nothing is stored unless the
+					// whole reply is usable, so a bad field cannot leave a half-applied update.
+					ReplyFields fields = readReply(data);
+					
+					if (fields == null) {
+						res = false;
+					} else {
+						applyReply(fields);
 					}
-					// Both timestamps are read without containsKey, so a missing key hands null to
-					// the setter. A value that is not a Long throws into the catch below after the
-					// facebook id has already been stored.
-					TimestampStore
-							.setFeatureTimestamp((Long) data
-									.get("feature-timestamp"));
-					
-					TimestampStore.setAllTimestamp((Long) data
-							.get("all-timestamp"));
 
 				} catch (Exception e) {
 					res = false;
@@ -107,7 +117,8 @@
 				}
 
 			} else {
-				// Only this branch sets resultCode; the exception paths just return false.
+				// Only this branch sets resultCode; the exception and malformed-reply paths
+				// just return false.
 				resultCode = ResultCode.failure;
 				res = false;
 			}
@@ -118,4 +129,54 @@
 		return res;
 	}
 
+	/*
+	 * Reads the facebook id and both timestamps from a success reply. Returns null when the data
+	 * is missing or a present field has the wrong type. The facebook id is taken whenever its key
+	 * is present; a timestamp that is absent or null is left out and keeps the stored value.
+	 */
+	private static ReplyFields readReply(JSONObject data) {
+		if (data == null) {
+			Logger.warn("InsertFacebookId reply has no data");
+			return null;
+		}
+		ReplyFields fields = new ReplyFields();
+		if (data.containsKey(KEY_FACEBOOK_ID)) {
+			Object id = data.get(KEY_FACEBOOK_ID);
+			if (id != null && !(id instanceof String)) {
+				Logger.warn("InsertFacebookId reply has a bad " + KEY_FACEBOOK_ID + ": " + id);
+				return null;
+			}
+			fields.hasFacebookId = true;
+			fields.facebookId = (String) id;
+		}
+		Object feature = data.get(KEY_FEATURE_TIMESTAMP);
+		Object all = data.get(KEY_ALL_TIMESTAMP);
+		if (!isTimestamp(feature) || !isTimestamp(all)) {
+			Logger.warn("InsertFacebookId reply has a bad timestamp: " + feature + ", " + all);
+			return null;
+		}
+		fields.featureTimestamp = (Long) feature;
+		fields.allTimestamp = (Long) all;
+		return fields;
+	}
+
+	private static boolean isTimestamp(Object value) {
+		return value == null || value instanceof Long;
+	}
+
+	/*
+	 * Stores a reply that readReply has already accepted. Absent fields are skipped.
+	 */
+	private static void applyReply(ReplyFields fields) {
+		if (fields.hasFacebookId) {
+			UserPrefs.setFacebookId(fields.facebookId);
+		}
+		if (fields.featureTimestamp != null) {
+			TimestampStore.setFeatureTimestamp(fields.featureTimestamp);
+		}
+		if (fields.allTimestamp != null) {
+			TimestampStore.setAllTimestamp(fields.allTimestamp);
+		}
+	}
+
 }
